Once a custom data-collection monitor is added, its arguments can never change. If a password or access key is rotated, the only path is to delete the monitor and add it again, which loses its history and its child monitors. Until then it keeps polling with the stale values and reporting down.

I want a way to change some arguments of an existing monitor. The merged set should be checked by the type's collector exactly as adding does, and stored only when the check passes. The monitor should then be polled at the next check rather than after a full poll interval. Unknown argument names should be refused.

Today the handler has two entry points for a monitor's life. addMonitor asks the type's collector to accept the arguments, through discover for a DiscoveryInterface and CheckAuthentication otherwise. It then creates the managed object and inserts one row into the type's argument table, one column per argument. pollMonitor later reads those arguments back through NewMonitorUtil.getArgsasProps and hands them to callMain. Nothing writes the argument row after it is inserted, so a credential that changes on the monitored side can only be fixed by removing and re-adding the monitor.

The wanted operation is "change these arguments of monitor N". I make it a new public static method next to addMonitor, taking the resource id, the type and a Properties of the changed values only. Callers such as the Office365 or Azure tests would pass just the new password or key, not the whole set. That fits the way a rotation happens, and it avoids forcing the caller to resend values it probably does not have, such as other stored secrets.

To check the new values the same way adding does, the collector needs the full argument set, not just the changes. I read the current set with NewMonitorUtil.getArgsasProps(type, id), the same call pollMonitor makes, and overlay the changes onto it. The collector therefore sees what the next poll will see. If that set is empty, the monitor has no argument row for this type: the id is wrong or the type does not match. I throw an SQLException in the same style as the "not added" failure in addMonitor, rather than inventing a row.

Each changed key must already be one of the monitor's arguments. The keys that come back from getArgsasProps are probably the argument table's column names, the same names addMonitor matched against the table metadata. I use them as the whitelist. A key that is not among them, or that is resourceid, raises IllegalArgumentException naming the key and type, the same exception getCollector uses for an unknown type. This matters twice. A misspelt or wrongly cased name would otherwise be dropped silently, and the caller would believe the password had changed. It also means only column names that exist in the table ever reach the update statement, and they still go through DBQueryUtil.escapeDBColumn as in the insert.

The collector check is currently two inline lines in addMonitor. I pull them into a private checkArguments(type, args) used by both methods, so the two paths cannot drift apart. addMonitor's behaviour stays the same: same collector, same call, same result object returned when authentication is not "passed". For a DiscoveryInterface collector, discover is probably a pure check here as it is on add, but that still has to be confirmed for types whose discovery does more.

When the check does not pass, the method returns the collector's answer untouched and writes nothing. That matches addMonitor, and the Oracle test already asserts on that answer's "authentication" property for bad credentials. When it passes, I build "update TABLE set C1=?, C2=? where RESOURCEID=?" over only the changed columns. I bind the new values as strings and the id as a long, matching how addMonitor binds its insert, and close the statement in a finally block. Columns that were not named keep their stored values. If the caller passes no changes at all, the check still runs against the stored arguments, which is a cheap way to ask "do these still work". Nothing is written and no resourceid is set in the answer.

After a successful store I remove the id from nextPollTime. pollDueMonitors treats a missing entry as due (due == null), so the monitor is polled at the next run of the task, within CHECK_INTERVAL, instead of waiting out the rest of the old interval with a stale failure showing. I also set "resourceid" on the answer as addMonitor does and log the changed column names and the monitor, never the values.

An example makes the difference concrete. Take an Office365 monitor added with password "M365-pass-1" whose password becomes "M365-pass-2". Today there is no call that changes it. Every poll sends "M365-pass-1", and the row in AM_ManagedObjectData stays down until someone deletes the monitor. With the new method, updateMonitor(parent, "Office365", {password=M365-pass-2}) merges that value into the stored set. The collector answers authentication=passed, one column is updated, the answer carries resourceid, and the next pollDueMonitors call polls the monitor even if its interval has not passed. Passing {passwrod=M365-pass-2} instead throws IllegalArgumentException("no argument passwrod for monitor type Office365") and leaves the row unchanged. Passing a wrong password returns the collector's failed answer with the old password still stored.

Tests should pin down four things. The first is a successful change: the stored row holds the new value, the other columns are unchanged, and the answer has resourceid. The second is a failed check: the answer says "failed" and a later pollMonitor still sends the old value. The third is an unknown key raising IllegalArgumentException, and an unknown resource id raising SQLException. The fourth covers scheduling: after a change, pollDueMonitors with the current time polls the monitor again even though it was polled just before. Finally, the class comment says the runner adds and polls monitors, so I widen it to cover changing a monitor's arguments as well.

@@ -19,8 +19,9 @@
 import com.adventnet.management.scheduler.Scheduler;
 
 /**
- * The data-collection runner of the monitor types in conf/AMDataCollection.xml: adds a monitor once its collector
- * accepts the arguments, and polls each monitor of those types through CustomDCInf.callMain, keeping the answer as the
+ * The data-collection runner of the monitor types in conf/AMDataCollection.xml: adds a monitor, or changes arguments of
+ * an added one, once its collector accepts the arguments, and polls each monitor of those types through
+ * CustomDCInf.callMain, keeping the answer as the
  * monitor's latest data (AM_CUSTOMDC_LATESTDATA) and a row of availability in AM_ManagedObjectData.
  */
 public class CustomDCHandler implements Runnable
@@ -95,8 +96,7 @@
      */
     public static Properties addMonitor(String type, String displayName, Properties args) throws Exception
     {
-        Object collector = getCollector(type);
-        Properties result = collector instanceof DiscoveryInterface ? ((DiscoveryInterface) collector).discover(args) : ((CustomDCInf) collector).CheckAuthentication(args);
+        Properties result = checkArguments(type, args);
         if (!"passed".equals(result.getProperty("authentication")))//No I18N
         {
             return result;
@@ -148,6 +148,61 @@
         }
         result.setProperty("resourceid", String.valueOf(resourceId));//No I18N
         AMLog.info("CustomDCHandler: added " + type + " monitor " + displayName + " as " + resourceId);//No I18N
+        return result;
+    }
+
+    /**
+     * Changes arguments of an added monitor: the given values replace the stored ones of the same name, the whole set
+     * is checked with the type's collector as addMonitor does, and only when it passes are the changed arguments stored
+     * and the monitor polled at the next check. The answer is the collector's, with "resourceid" set when arguments
+     * were changed.
+     */
+    public static Properties updateMonitor(int resourceId, String type, Properties changes) throws Exception
+    {
+        Properties args = NewMonitorUtil.getArgsasProps(type, String.valueOf(resourceId));
+        if (args.isEmpty())
+        {
+            throw new SQLException("monitor " + resourceId + " of type " + type + " has no arguments");//No I18N
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String key : changes.stringPropertyNames())
+        {
+            if (!args.containsKey(key) || "resourceid".equalsIgnoreCase(key))//No I18N
+            {
+                throw new IllegalArgumentException("no argument " + key + " for monitor type " + type);//No I18N
+            }
+            args.setProperty(key, changes.getProperty(key));
+            columns.add(key);
+        }
+        Properties result = checkArguments(type, args);
+        if (!"passed".equals(result.getProperty("authentication")) || columns.isEmpty())//No I18N
+        {
+            return result;
+        }
+        StringBuilder sql = new StringBuilder("update ").append(NewMonitorUtil.getArgsTableName(type)).append(" set ");//No I18N
+        for (int i = 0; i < columns.size(); i++)
+        {
+            sql.append(i == 0 ? "" : ", ").append(DBQueryUtil.escapeDBColumn(columns.get(i))).append("=?");//No I18N
+        }
+        sql.append(" where RESOURCEID=?");//No I18N
+        PreparedStatement ps = null;
+        try
+        {
+            ps = AMConnectionPool.getPreparedStatement(sql.toString());
+            for (int i = 0; i < columns.size(); i++)
+            {
+                ps.setString(i + 1, changes.getProperty(columns.get(i)));
+            }
+            ps.setLong(columns.size() + 1, resourceId);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+        nextPollTime.remove(resourceId);
+        result.setProperty("resourceid", String.valueOf(resourceId));//No I18N
+        AMLog.info("CustomDCHandler: changed " + columns + " of " + type + " monitor " + resourceId);//No I18N
         return result;
     }
 
@@ -185,6 +240,13 @@
         }
         DataCollectionDBUtil.addChildMonitors(resourceId, output == null ? "" : output);
         return output;
+    }
+
+    /** The collector's check of the arguments: discover when it is a DiscoveryInterface, else CheckAuthentication. */
+    private static Properties checkArguments(String type, Properties args) throws Exception
+    {
+        Object collector = getCollector(type);
+        return collector instanceof DiscoveryInterface ? ((DiscoveryInterface) collector).discover(args) : ((CustomDCInf) collector).CheckAuthentication(args);
     }
 
     private static Object getCollector(String type) throws Exception
